The reward task screen gives almost no trace of how it got its data or why rows are missing. Logs do not say whether the session cache or the server was used. They also do not say when fetched=true was ignored because the session had no list. Tasks with an unexpected rewardStatus vanish silently, and an empty result silently keeps the old list. Each of these paths should be logged so list problems can be diagnosed.

Today the screen logs only "onCreate" and "onResume". After that, `loadTasks` makes an important choice without a word. Data comes from `dataStore.missionList` when `isCacheData` is true and that list is non-null. Otherwise it comes from a fresh `TaskLoader`. There is also a quiet fallback: the starter can pass fetched=true, but a null `missionList` still sends the screen to the network. If someone later sees stale rows or an unexpected loading dialog, nothing in the log says which branch ran.

`showTasks` has two silent paths. First, the switch on `task.rewardStatus` only handles 0, 1 and 2. Any other value falls through with no default, so that task never reaches `taskList` and no message says so. Second, for a null or empty `dataList` the whole grouping block is skipped. The adapter is then built over whatever `taskList` held before, or over null on first load. To the user that looks like a server returning nothing, or like a refresh that did not happen. TaskLoader logs the raw `dataList.size()` before calling `showTasks`. I cannot find any log of what survives grouping, though, so the two counts cannot be compared.

I want to keep behaviour exactly as it is and only add `Logger.d` calls with `TAG`, the same style this class already uses. In `loadTasks` I log the cache path with the cached size. In the else branch I separate "fetched was set but the session list is null" from a plain server load, so the fallback is visible. In the switch I add a `default` case that logs the index and the unknown status and then breaks. That changes no grouping, because those tasks were already left out.

After the three groups are merged, I log one summary line with the claimable, unfinished and claimed counts. It also gives a skipped count, computed as `datalistTotalSize` minus the three group sizes, so no extra counter variable is needed. I also add an else branch that says whether `dataList` was null or empty and how many rows the kept `taskList` has, with 0 when it is null. I considered tracking the skip count inside the switch instead, but computing it from the sizes is simpler and cannot drift from the grouping. Logging is the requested kind here, and this file owns these decisions, so this is the natural place for it. `missionList` is probably an ArrayList, given that it is handed straight to `showTasks`, so `size()` is safe once its null check has passed.

As an example, take a list whose statuses are 0, 1, 3, 2, 1. Today it yields four rows and no explanation. With the change it logs "skip task at 2, unknown rewardStatus=3" and then "claimable=2, unfinished=1, claimed=1, skipped=1". An empty list on a later resume now logs "empty dataList, keeping previous taskList size=N", where N is the old row count. A test should pin down that the ordering and contents of `taskList` are unchanged. The adapter should still receive the old list on empty input, because RewardClaimer depends on positions matching.

@@ -77,8 +77,14 @@
     private void loadTasks(boolean isCacheData) {
         // Falls back to the network when the session has no mission list, even if fetched was set.
         if (isCacheData && dataStore.missionList != null) {
+            Logger.d(TAG, "loadTasks from session cache, size=" + dataStore.missionList.size());
             showTasks(dataStore.missionList);
         } else {
+            if (isCacheData) {
+                Logger.d(TAG, "loadTasks fetched=true but session missionList is null, loading from server");
+            } else {
+                Logger.d(TAG, "loadTasks from server");
+            }
             Dialog progressDialog = AppHelper.showLoading(this, "加载中", true);
             // The same dialog is passed as the loader's container, and TaskLoader dismisses it
             // when results arrive.
@@ -106,6 +112,9 @@
                     case 2:
                         doneTasks.add(task);
                         break;
+                    default:
+                        Logger.d(TAG, "showTasks skip task at " + i + ", unknown rewardStatus=" + task.rewardStatus);
+                        break;
                 }
             }
             taskList = new ArrayList<IndexPersonTask>();
@@ -122,6 +131,12 @@
                 Collections.sort(doneTasks, comparator);
                 taskList.addAll(doneTasks);
             }
+            int skippedCount = datalistTotalSize - exchangeTasks.size() - todoTasks.size() - doneTasks.size();
+            Logger.d(TAG, "showTasks claimable=" + exchangeTasks.size() + ", unfinished=" + todoTasks.size()
+                    + ", claimed=" + doneTasks.size() + ", skipped=" + skippedCount);
+        } else {
+            Logger.d(TAG, "showTasks got " + (dataList == null ? "null" : "empty")
+                    + " dataList, keeping previous taskList size=" + (taskList == null ? 0 : taskList.size()));
         }
         // For a null or empty dataList, taskList is not rebuilt, so the adapter gets the previous
         // list, or null on first load, which getCount treats as zero rows.
